Sprites in a sheet can only be reached by their flat index, so any code that thinks in columns and rows, such as an editor palette, has to work out the sheet's column count itself. The sheet computes its grid while loading and then throws it away. The sheet should report its column, row and sprite counts and look sprites up by column and row, converting both ways. Loading an image shorter than one tile should leave an empty sheet. Today it fails with an index error.

Right now `load` asks `TextureRegion.split` for a two-dimensional array of regions and then flattens it into `textureRegions`. The comment there explains the layout: rows of columns, flattened row by row, so a 128 by 48 image with 32 by 24 tiles becomes indices 0 to 7 and index 5 is row 1, column 1. After that loop the two dimensions are gone. The only lookup left is `getSprite(int index)`, and the only bulk access is `getSprites`, which hands out the raw flat array.

Anyone who wants the sprite in column 2 of row 3 has to know how many columns the sheet has. Nothing in the class exposes that. A caller could probably work it out from the texture width divided by `getTileWidth`, but the texture is private, so the caller would have to load the image a second time or hard-code the width. The grid is only known inside `load`, in the local `textureRegions[x].length`, so that is the place to record it.

The same loop also has a real crash in it. The array size is computed as `textureRegions.length * textureRegions[0].length`. When the image is shorter than one tile, split yields zero rows, and `textureRegions[0]` throws an ArrayIndexOutOfBoundsException. That is not far-fetched here. Sheets read from JSON always get a tile width of 32 and a height of 24 or 48 from the type. A height-16 strip loaded as a wall sheet, for example, would come out with zero rows and fail inside `load`. The existing contract elsewhere is that a sheet with nothing usable answers null from `getSprite`, as with a missing file. An empty grid should behave the same way, not throw.

I want the grid to be part of the sheet's state, so I am adding two fields, `columns` and `rows`, both counted in tiles. `load` fills them from the split result: `rows` is the outer length, and `columns` is the length of the first row when there is one, else 0. Split gives every row the same number of columns, so reading the first row is enough. The flat array is then sized `rows * columns`. The loop runs over those two counts, with the loop variables named `row` and `column` instead of `x` and `y`. As written, `x` walks rows, and that naming invites mistakes. The fill order does not change, so every flat index maps to the same region as before.

Given an image 128 by 48 with 32 by 24 tiles, the present code gives 8 regions. The new code gives the same 8 regions in the same order, and it also records `rows` 2 and `columns` 4. Given an image 32 by 16 with 32 by 24 tiles, the present code throws on `textureRegions[0]`. The new code records 0 rows and 0 columns and builds an empty region array. `getSprite` then returns null for every index, because any index is either negative or greater than `length - 1`, which is -1.

For lookup I am adding `getSprite(int column, int row)` and `getSpriteIndex(int column, int row)`. The index method does the bounds work. It returns -1 when the column is outside 0 to `columns - 1` or the row is outside 0 to `rows - 1`, and otherwise `row * columns + column`, which matches the flattening order. The sprite method is a thin wrapper that returns null for -1, like the flat `getSprite`. It is important that the column is checked against the real column count and not just folded into the index. A naive `row * columns + column` with column 4 on a four-column sheet would quietly hand back row 1, column 0, and that is exactly the kind of wrong sprite a grid lookup exists to avoid. With the bounds check, `getSpriteIndex(4, 0)` on the 128 by 48 sheet is -1, and `getSprite(1, 1)` is the region at index 5.

The reverse direction is just as useful for an editor that has a selected sprite id and wants to highlight its cell. So I am adding `getSpriteColumn(int index)` and `getSpriteRow(int index)`, which return `index % columns` and `index / columns`, or -1 when the index is outside 0 to `getSpriteCount() - 1`. `getSpriteCount` returns the flat array length, or 0 when the sheet was never loaded. Guarding the reverse methods through the count also rules out a division by zero. A positive count only exists after `load` has filled `columns` with a positive value.

Along with those come `getColumnCount` and `getRowCount`, which are plain getters. I am placing the count getters next to `getSprites`, since they answer the same kind of question about the whole sheet. The grid lookups sit right after the existing flat `getSprite`, so the two addressing styles read side by side.

I considered deriving columns and rows on demand from `texture.getWidth() / tileWidth` instead of storing them. That would keep the field count down, but it repeats the arithmetic split already did. It could also drift from the actual region array if the split rules ever change. Storing what `load` actually produced keeps the flat array and the grid consistent by construction. I also considered keeping the two-dimensional array as a second field. That holds every region twice, and it would tempt callers toward yet another accessor over the same data. Two ints are enough.

The serialized forms stay exactly as they are. Neither the JSON nor the Kryo methods touch the new fields, and they should not. The grid is a product of the image and the tile size, not something to persist. As with the regions themselves, a sheet restored by either `read` reports 0 columns and 0 rows until `load` runs. After deserialization the map sets the file handle and calls `load`, probably for every sheet, so the grid should be there by the time anything asks. The header comment already warns that `load` must follow the read methods before `getSprite` returns anything. I am extending that sentence to cover the grid counts, and I am updating its first sentence, because "looked up by index" would no longer be the whole story.

Existing callers are unaffected. The map's cache and tile lookups use `getSprite(int)`, and the editor renderer uses `getSprite(0)` and `getSprite(type + 1)`. Those resolve to the same one-argument overload with the same results, since the flat array and its ordering do not change. The new two-argument overload cannot be confused with the old one at any existing call site.

A test should pin down a few cases. On a 128 by 48 sheet with 32 by 24 tiles, the column count is 4, the row count is 2 and the sprite count is 8. `getSpriteIndex(1, 1)` is 5, and `getSprite(1, 1)` is the same object as `getSprite(5)`. `getSpriteIndex(4, 0)`, `getSpriteIndex(0, 2)` and `getSpriteIndex(-1, 0)` are all -1. `getSpriteColumn(5)` is 1 and `getSpriteRow(5)` is 1, while both are -1 for index 8 and for -1. A sheet whose image is shorter than one tile loads without throwing and reports 0, 0, 0. A sheet constructed empty or restored by a read method reports zeros, with null from every lookup, until `load` is called.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a texture, cuts it into tiles of tileWidth by tileHeight and keeps them
- * in a flat array looked up by index. Both constructors resolve the file and call load right away.
- * The JSON and Kryo read methods only restore the name, handle and tile size, so load must be
- * called afterwards before getSprite returns anything. Saving writes the full path for absolute
+ * in a flat array looked up by index, or by column and row of the sheet's grid. Both constructors
+ * resolve the file and call load right away. The JSON and Kryo read methods only restore the
+ * name, handle and tile size, so load must be called afterwards before getSprite returns anything
+ * and before the column and row counts are known. Saving writes the full path for absolute
  * file handles and the bare file name otherwise, and dispose frees the texture.
  */
 package eu.valvavia.officemanagement101.map;
@@ -37,6 +38,9 @@
 
 	private int tileWidth, tileHeight;
 
+	// Grid size of the loaded sheet, counted in tiles. Both stay 0 until load succeeds.
+	private int columns, rows;
+
 	@SuppressWarnings("unused")
 	private Map map;
 
@@ -79,16 +83,18 @@
 
 		// split returns rows of columns, and the loop below flattens them row by row. For example,
 		// a 128 by 48 image with 32 by 24 tiles gives 2 rows of 4, indices 0 to 7, and index 5 is
-		// row 1, column 1.
+		// row 1, column 1. An image shorter than one tile gives no rows at all, which leaves an
+		// empty region array and a 0 by 0 grid.
 		TextureRegion[][] textureRegions =
 			TextureRegion.split(texture, tileWidth, tileHeight);
-		this.textureRegions =
-			new TextureRegion[textureRegions.length
-				* textureRegions[0].length];
+		this.rows = textureRegions.length;
+		// Every row from split has the same length, so the first row gives the column count.
+		this.columns = rows > 0 ? textureRegions[0].length : 0;
+		this.textureRegions = new TextureRegion[rows * columns];
 		int i = 0; // keeps track of the array ID number
-		for (int x = 0; x < textureRegions.length; x++) {
-			for (int y = 0; y < textureRegions[x].length; y++) {
-				this.textureRegions[i] = textureRegions[x][y];
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				this.textureRegions[i] = textureRegions[row][column];
 				i++;
 			}
 		}
@@ -138,8 +144,93 @@
 		return textureRegions[index];
 	}
 
+	/**
+	 * Looks a sprite up by its place in the sheet's grid instead of its flat
+	 * index.
+	 * 
+	 * @param column
+	 *            column counted from the left edge, starting at 0
+	 * @param row
+	 *            row counted from the top edge, starting at 0
+	 * @return TextureRegion at that place. Null if the sheet is not loaded or
+	 *         the place lies outside the grid
+	 */
+	public TextureRegion getSprite(int column, int row) {
+		int index = getSpriteIndex(column, row);
+		if (index < 0) {
+			return null;
+		}
+		return textureRegions[index];
+	}
+
+	/**
+	 * @param column
+	 * @param row
+	 * @return Flat index of the sprite at column and row, as accepted by
+	 *         getSprite(int). -1 if the place lies outside the grid
+	 */
+	public int getSpriteIndex(int column, int row) {
+		// A column past the last one must not wrap into the next row.
+		if (column < 0 || column >= columns) {
+			return -1;
+		}
+		if (row < 0 || row >= rows) {
+			return -1;
+		}
+		return row * columns + column;
+	}
+
+	/**
+	 * @param index
+	 * @return Column of the sprite at the flat index. -1 if index is outside 0
+	 *         to getSpriteCount() - 1
+	 */
+	public int getSpriteColumn(int index) {
+		// A positive sprite count means load has set columns above 0.
+		if (index < 0 || index >= getSpriteCount()) {
+			return -1;
+		}
+		return index % columns;
+	}
+
+	/**
+	 * @param index
+	 * @return Row of the sprite at the flat index. -1 if index is outside 0 to
+	 *         getSpriteCount() - 1
+	 */
+	public int getSpriteRow(int index) {
+		if (index < 0 || index >= getSpriteCount()) {
+			return -1;
+		}
+		return index / columns;
+	}
+
 	public TextureRegion[] getSprites() {
 		return textureRegions;
+	}
+
+	/**
+	 * @return Number of sprites in the sheet. 0 if the sheet is not loaded
+	 */
+	public int getSpriteCount() {
+		if (textureRegions == null) {
+			return 0;
+		}
+		return textureRegions.length;
+	}
+
+	/**
+	 * @return Number of tile columns in the sheet. 0 if the sheet is not loaded
+	 */
+	public int getColumnCount() {
+		return this.columns;
+	}
+
+	/**
+	 * @return Number of tile rows in the sheet. 0 if the sheet is not loaded
+	 */
+	public int getRowCount() {
+		return this.rows;
 	}
 
 	@Override
